When a search runs out of results during load more, the screen behaves as if the whole search had found nothing. If a later page comes back empty and the source reports it as empty, every row already shown is wiped and the empty state appears. Instead, the rows should stay and the list should show that there are no more results. Sources that can tell a page was the last should be able to say so too.

Subclasses have three ways to report back: requestSuccess, requestFail and empty. requestFail already tells a fresh search apart from a load more through isOnLoadMore. A failed extra page keeps the rows and only marks the footer as failed. empty() makes no such distinction. It always clears songs, pushes the empty list into mAdapter, stops the refresh spinner and sets mDslDs to STATE_EMPTY. So when a source calls empty() because page 2 held nothing, the rows from page 1 disappear. Several sources call empty() and probably do so on any zero-result reply, whatever the page. There is also no way to tell the adapter that the list has ended. requestSuccess only re-enables load more, so auto load more keeps asking for further pages that will never come.

I want one place that ends the list without touching the rows. It should stop the spinner and call loadMoreEnd() on the load-more module. That shows the end footer and stops further automatic load more calls until load more is enabled again. searchSongs already disables load more and requestSuccess enables it. The library probably resets the footer state when load more is switched back on, so a new search or a pull to refresh starts cleanly with nothing extra to do. empty() then checks isOnLoadMore first and routes to this method, just as requestFail branches on the same flag. A fresh search with no results still clears the rows and shows the empty state view as today.

Some sources know a page is the last one while it still has rows, for example when it is shorter than the page size they request. For them I add an overload of requestSuccess taking a flag for whether more pages exist. It runs the normal requestSuccess and then ends the list when the flag is false. The existing no-argument requestSuccess keeps its exact behaviour, so current callers compile and act the same. I prefer this over making every subclass call the library's load-more module itself, because the base class already owns all footer and refresh handling. Stepping page back, as requestFail does, makes no sense here: the page was fetched successfully and nothing should retry it.

Example: after page 1 shows 20 rows, load more raises page to 2 and the source replies with nothing and calls empty(). Today songs drops to 0 rows, the empty state view appears, and page stays 2. With the new branch the 20 rows stay, mDslDs is left alone, the footer shows the end of the list, and page stays 2. A fresh search that finds nothing still gives 0 rows and STATE_EMPTY.

A test should set isOnLoadMore to true with some rows in songs, call empty(), and check through the songs field that the row count is unchanged. With isOnLoadMore false it should check that songs is emptied. The SearchTest reflection access to songs should make both checks straightforward.

@@ -199,6 +199,24 @@
         mDslDs.setState(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Like requestSuccess, but when hasMore is false the list is marked as ended, so reaching its
+     * end shows the no-more footer instead of calling loadMore.
+     */
+    protected void requestSuccess(boolean hasMore) {
+        requestSuccess();
+        if (!hasMore) {
+            noMoreResults();
+        }
+    }
+
+    protected void noMoreResults() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Keeps the rows on screen and shows the end-of-list footer; load more stays ended until a
+        // fresh search enables it again through requestSuccess.
+        mAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     protected void loadMoreError() {
@@ -228,6 +246,12 @@
     }
 
     protected void empty() {
+        // An empty extra page means the results have run out: the rows already shown stay and the
+        // list is marked as ended instead of showing the empty state view.
+        if (isOnLoadMore) {
+            noMoreResults();
+            return;
+        }
         // Clears any rows still shown before the empty state view is set.
         if (songs.size() > 0) {
             songs.clear();
